The refusal test only tries a device with an empty address, although the add handler is meant to refuse an empty name, address or port. It should cover all three cases and show that each refusal produces its own toast, so that a regression in any one check is caught.

The second test builds a DeviceList, calls add with "Door", "" and "9000", then checks the latest toast text, an empty list and an empty records file. Its own comment says the device_needs text is shown when the name, address or port is empty. Only the address branch is ever exercised, though. If the handler stopped checking the name or the port, a nameless device or one with no port would be listed and written to disk, and nothing here would notice. There is a second weakness. getTextOfLatestToast only reports the most recent toast, so it cannot tell whether this add raised one or whether an earlier toast with the same text is still being reported.

I want to keep the existing assertions and run them once for each missing field. A small table of three incomplete forms, an empty name, an empty address and an empty port, fed to the existing add helper in a loop, keeps the test short. It also reuses add, which sets every field on each call, so values from one case cannot carry over into the next. Three copied blocks would say the same thing three times.

To tie each toast to its own add, I take ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per refusal. I record the starting count rather than assuming zero, because start() brings up the preview, which might show a toast of its own. After each case the list count must still be 0. After the loop savedDevices() must still be 0, so no refused record reached the file. For the input "", "127.0.0.1", "9000", the present test never runs it at all. The new test expects one more toast with the device_needs text and no row.

The method name and the header comment both describe only the missing address. I rename the test to cover all three fields and reword the header so it says the same thing. No other code refers to the test by name.

@@ -2,8 +2,8 @@
  * Robolectric tests of the device manager, driven through its views. add fills the form and taps
  * add, and savedDevices reads the records file back from the data folder. The first test follows
  * the settings button into DeviceList, adds two devices, picks the second and checks that
- * Live4Preview shows and plays it. The second test checks that a missing address is refused with a
- * toast and that nothing is listed or saved.
+ * Live4Preview shows and plays it. The second test checks that a missing name, address or port is
+ * each refused with a toast of its own and that nothing is listed or saved.
  */
 package com.LorlaRel;
 
@@ -66,13 +66,19 @@
 	}
 
 	@Test
-	public void aDeviceWithoutAnAddressIsRefused() {
+	public void aDeviceMissingANameAnAddressOrAPortIsRefused() {
 		start();
 		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
-		add(list, "Door", "", "9000");
-		// This is the device_needs text the add handler shows when name, address or port is empty.
-		assertEquals("A device needs a name, an address and a port", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+		String[][] incomplete = {{"", "127.0.0.1", "9000"}, {"Door", "", "9000"}, {"Door", "127.0.0.1", ""}};
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < incomplete.length; i++) {
+			add(list, incomplete[i][0], incomplete[i][1], incomplete[i][2]);
+			// Each refusal must show a toast of its own, so an earlier one cannot stand in for it.
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			// This is the device_needs text the add handler shows when name, address or port is empty.
+			assertEquals("A device needs a name, an address and a port", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+		}
 		assertEquals(0, savedDevices());
 	}
 }
